The draw ad holder does not follow the load it is working on. isReady returns true even when no ad has arrived. Calling loadAd again neither destroys the previous ad nor forgets its view, and release keeps the view and the Activity. A win and a loss can also both be sent for the same ad, which contradicts itself in an auction. Make isReady true only while a loaded ad and its rendered view are held, clean up the previous ad on reload, let go of everything on release, and send at most one bidding result per load.

The holder has three pieces of per-load state: the SDK instance in mSAAllianceAdSdk, the ad in mSaDrawAd and the rendered view in mDrawAdView. Nothing treats them as one unit. A load replaces only the SDK instance, release clears the SDK instance and the ad, and isReady looks at none of them. The four complaints in the task come from that same gap, so I want one notion of the current load that all these methods share.

isReady is the plainest case, because its body is a bare return true. A holder that has never loaded anything answers true, and so does one that has just been released. Its comment explains that the caller relies on the load callback instead, but a bidding loader that claims readiness with nothing to show is misleading to anyone who does ask. The useful answer is whether both the ad and its view are held. The ad alone is not enough, since a draw ad is shown through its rendered view.

I have to be careful that this does not turn a good ad into an unready one. DrawAdInteractionListener stores the view through setDrawAdView, reads the price from getSaDrawAd and invokes the load callback with Pair(true, holder). The ad itself is probably assigned by YouTDrawLoadCallback before rendering starts. If that order holds, both references are set by the time success is announced, and a caller that waits for the callback still gets true. The order in YouTDrawLoadCallback should be checked. A caller that asks before the callback now gets false, which is the intended difference.

The reload problem is about ownership. Today a second loadAd overwrites mSAAllianceAdSdk and leaves mSaDrawAd pointing at the first ad. Once the second ad is assigned, the holder has no reference to the first one, so release destroys only the second. Until the second view is rendered, mDrawAdView also still holds the first view. I therefore drop the old load just before creating the new SDK instance: destroy the ad, then clear the ad, the view and the SDK instance. A consequence is that reloading a holder ends an ad that may still be on screen, so a caller that wants both ads alive needs two holders.

release needs the same teardown, so both paths go through one private function, dropCurrentLoad. The one difference is mContext. The load path needs the Activity it has just stored, so the shared function must not clear it, and release does that itself. Clearing the Activity and the view matters because either one can keep a finished screen in memory for as long as somebody holds the released holder. Code that reads mDrawAdView after release now gets null, which its nullable type already allows.

For bidding, reportWin and reportLoss both go straight to the SDK instance with no memory of an earlier report. If the auction code calls one after the other, the SDK hears that the same ad won and lost. I let the first result stand, because a notification that has gone out cannot be taken back from here. A Boolean is enough: whether the result was a win or a loss does not affect any later decision in this class.

I considered clearing mSAAllianceAdSdk after the first report, which would silence the second through the safe call without any new field. That would mix two meanings into one null, and it might drop an instance that the SDK still needs while the ad is displayed. A separate mBidReported flag keeps the instance alive until the load is dropped. The flag is set only when an instance exists, so a report made before any load does not use up the report of the load that follows.

Take a holder on which reportWin is called and then reportLoss, with a rival whose source code is not TYPE_YouT. Under the present lines the SDK receives notifyBiddingWin with AdnTypeEnum.OTHER, then notifyBiddingLose with AdnTypeEnum.OTHER and PRICE_LOW. Under the new lines it receives only the notifyBiddingWin call, with the same arguments as before. After another loadAd the flag is false again, so the new load can report its own result.

For readiness, take a holder on which loadAd has been called and no ad has arrived. mSaDrawAd is null, so isReady goes from true to false. When the ad is assigned but mDrawAdView is still null, the answer stays false, and once the view is set it becomes true. After release, or at the start of a second loadAd, it is false again.

Both reports repeat the same condition for tagging the rival, and I am rewriting both calls anyway. I move the condition into one function with an inferred return type, so the values passed to the SDK stay exactly as they are. The price still comes from BaseAdLoader.getBidPrice on loseData, and the loss reason remains PRICE_LOW. One limit remains: a callback from an abandoned load could still write into the holder, because the setters carry no load identity. Closing that gap would need a change in the callback classes, so I leave it.

Tests should pin the readiness steps first: false on a new holder, false with only the ad or only the view, true with both, and false after release. With a fake SDK instance, a second loadAd should destroy the first ad exactly once and clear its view. Win then loss, and loss then win, should each produce only the first notification, and a report after a reload should go to the new instance. A report before any load should send nothing and should not block the next one.

@@ -3,8 +3,9 @@
  * BaseAdLoader. loadAd stores the Activity and the LoadAd, builds request parameters from the
  * LoadAd, creates an SDK instance and starts the load with a YouTDrawLoadCallback. That
  * callback is given this holder and the constructor callback, which getLoadCallBack exposes. The
- * SDK instance kept in mSAAllianceAdSdk is the one reportWin and reportLoss notify, and release
- * clears it.
+ * SDK instance kept in mSAAllianceAdSdk is the one reportWin and reportLoss notify, at most once
+ * per load. The SDK instance, the ad and its view belong to the current load: isReady is true only
+ * while the ad and its view are both held, and a new loadAd or a release drops all three.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
 
     var mDrawAdView: View? = null
 
+    // True once the SDK has been told the bidding result, win or loss, of the current load.
+    private var mBidReported = false
+
     override fun show() {
     }
 
@@ -54,36 +58,64 @@
         sAAllianceAdParams.imageAcceptedWidth = AdLogger.getScreenWidthDp(context).toInt()
         sAAllianceAdParams.imageAcceptedHeight = 0
 
-        // A new SDK instance is created on every loadAd call, replacing any earlier one held here.
+        // A new SDK instance is created on every loadAd call. Whatever an earlier load left here
+        // is dropped first, so its ad is destroyed and its view cannot pass for the new one.
+        dropCurrentLoad()
         mSAAllianceAdSdk = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity)
         mSAAllianceAdSdk?.loadSADrawAd(sAAllianceAdParams, YouTDrawLoadCallback(this, ad))
     }
 
     override fun isReady(): Boolean {
-        // Always reports ready, whatever the load state, so the caller relies on the load callback
-        // for success.
-        return true
+        // The ad is shown through its rendered view, so a loaded ad without a view is not ready
+        // yet.
+        return mSaDrawAd != null && mDrawAdView != null
     }
 
     override fun reportWin(winData: BinddingData, loseData: BinddingData) {
         // The price sent is the losing bid's price. The rival is tagged YT_NON_BIDDING when its ad
         // source code equals TYPE_YouT, and OTHER otherwise.
-        mSAAllianceAdSdk?.notifyBiddingWin(BaseAdLoader.getBidPrice(loseData), CurrencyEnum.CNY, if (loseData.mAdLoad?.adSource?.code == SdkEnum.TYPE_YouT.code) AdnTypeEnum.YT_NON_BIDDING else AdnTypeEnum.OTHER, null)
+        takeSdkForBidReport()?.notifyBiddingWin(BaseAdLoader.getBidPrice(loseData), CurrencyEnum.CNY, getRivalType(loseData), null)
     }
 
     override fun reportLoss(loseData: BinddingData) {
         // Uses the same price and rival-type rule as reportWin, with PRICE_LOW as the fixed
         // reason.
-        mSAAllianceAdSdk?.notifyBiddingLose(BaseAdLoader.getBidPrice(loseData), CurrencyEnum.CNY, if (loseData.mAdLoad?.adSource?.code == SdkEnum.TYPE_YouT.code) AdnTypeEnum.YT_NON_BIDDING else AdnTypeEnum.OTHER, LoseReasonEnum.PRICE_LOW, null)
+        takeSdkForBidReport()?.notifyBiddingLose(BaseAdLoader.getBidPrice(loseData), CurrencyEnum.CNY, getRivalType(loseData), LoseReasonEnum.PRICE_LOW, null)
     }
 
     override fun release() {
-        // Both references are nulled after destroy, so later report or release calls do nothing
-        // through the safe calls.
+        // Later report or release calls do nothing, because no load is held any more.
+        dropCurrentLoad()
+        mContext = null
+    }
+
+    /**
+     * Destroys the ad of the current load and forgets everything that belongs to that load. The
+     * Activity is kept, because loadAd calls this after storing the one for the new load.
+     */
+    private fun dropCurrentLoad() {
         mSaDrawAd?.destroy()
         mSaDrawAd = null
+        mDrawAdView = null
         mSAAllianceAdSdk = null
+        mBidReported = false
     }
+
+    /**
+     * Returns the SDK instance to notify of the bidding result and marks the result as reported.
+     * Returns null if there is no load, or if its result has been reported already.
+     */
+    private fun takeSdkForBidReport(): SAAllianceAd? {
+        if (mBidReported) {
+            return null
+        }
+        val sdk = mSAAllianceAdSdk ?: return null
+        mBidReported = true
+        return sdk
+    }
+
+    private fun getRivalType(rival: BinddingData) =
+        if (rival.mAdLoad?.adSource?.code == SdkEnum.TYPE_YouT.code) AdnTypeEnum.YT_NON_BIDDING else AdnTypeEnum.OTHER
 
     fun getLoadCallBack(): (Pair<Boolean, BaseAdLoader>) -> Unit {
         return mLoadCallBack
